The wrong-question retry screen has no way to deal with a record it cannot use. If it is opened without an exam record id, it still asks the server for record 0. If the server returns no data, the screen quietly stays on an empty page. If the record has no wrong questions left, an empty test is built and the user gets a blank screen with nothing to do. In each of these cases the screen should tell the user briefly what happened and close. It should also not build collect requests before its questions have arrived.

Today `initView` reads `ID` and `RECORD_ID` from the intent with a default of 0. It builds an `ExerciseErrorCollectionRequest` that carries only `exam_record_id`, and calls `exercisePresenter.errorCollection`. In `onSuccess` it returns silently if `response.getData()` is null. Otherwise it sets the title, takes the record id from the response, calls `initTest(data.error_questions)` and `setTestItemRecordId`. After the request is started, `setTime(-1L)` switches off the timer. Nothing else shapes what the user sees when the record is unusable.

I see three failure paths. The first is a missing intent extra. `getIntExtra(RECORD_ID, 0)` then yields 0, and the request goes out as `exam_record_id = 0`. No real record probably has that id, so the best case is an empty answer and the worst is a server error surfaced by `HandleErrorObserver`. The second is a null `data`. Today the early return leaves the activity open with no title and no questions. The third is a record whose `error_questions` list is empty. That list goes straight into `initTest`, which probably builds a pager with no pages. The user lands on a blank test with the answer card, analysis, submit and indexing all switched off by this class's overrides, so they cannot even tell that nothing is there.

There is also a small oddity in the success callback. `WrongTestActivity.this.exerciseId = exerciseId;` sits inside the anonymous observer, and `exerciseId` there resolves to the outer field itself, so the line assigns the field to itself. It does nothing. The response carries no exam id that I can rely on, so the honest fix is to drop the line. The exam id keeps the value read from the intent, which is what happens today anyway.

The outcome I want: a missing record id or a missing response body closes the screen with a short message saying the record could not be found. An empty wrong-question list closes it with a message saying there are no wrong questions. A normal record behaves exactly as before. I show the messages with a `Toast`, which is part of the platform the activity already builds on, and then call `finish()`. The file uses no string resources, so I keep the two texts as private constants next to the existing intent keys. Adding resource entries would touch files outside this class.

I considered disabling the various screen controls and leaving a placeholder view instead of closing. That would mean reaching into layout the base class owns, and I can only guess at it. Closing is simpler. It matches what a user expects after tapping "redo wrong questions" on a record that has none, and it sends them back to the screen they came from.

To keep `initView` readable, I move the request into its own `loadWrongQuestions` method. `initView` then reads the extras and validates the record id. It either finishes with a message or starts the load, and still calls `setTime(-1L)` afterwards in the same order as now. The request body, the comment about sending only the record id, and the assignment of the response's record id to `exerciseRecordId` all stay as they are. `setTestItemRecordId` still receives the value from the response. I make the method protected so a subclass can reuse or override the load, in the same spirit as the existing protected fields.

The callback can arrive after the user has already backed out. So `onSuccess` first checks `isFinishing()`, and a late response then neither toasts nor touches views on a closing activity. The response's record id is still stored before the empty check. That keeps `exerciseRecordId` meaning "the record the server answered for" in every branch, as it does today.

For the empty check I test `data.error_questions == null || data.error_questions.isEmpty()`. The field is handed to `initTest`, which takes the questions for a pager, so it is probably a `List`. That still has to be checked against the response class, and if it were an array the check would become a length test instead. A null list gets the same treatment as an empty one, because passing null to `initTest` today would most likely fail.

`getCollectRequest` goes straight to `testAdapter.getItem(position)`. Before the questions arrive, the adapter probably has no pages, and asking it for one may throw rather than return null. I add a `wrongQuestionsLoaded` flag, set only after `initTest` and `setTestItemRecordId` succeed. `getCollectRequest` returns null while it is false, which the existing contract already treats as "no request for this page". The comment above it changes to name this extra case. Once loaded, the request is built as today from `exerciseId`, `exerciseRecordId` and the fragment's `testData.id`.

Two examples. Suppose the screen is started with `ID` 12 and no `RECORD_ID`. Today `exerciseRecordId` is 0 and an error-collection request for record 0 goes out. Afterwards, `exerciseRecordId <= 0` holds, so no request is sent and the user sees the could-not-find-record message as the activity finishes. Now suppose `ID` 12 and `RECORD_ID` 40, and the server answers with title "Unit 3", `exam_record_id` 41 and an empty `error_questions`. Today the title becomes "Unit 3", `exerciseRecordId` becomes 41 and `initTest` gets an empty list. Afterwards the title and id are set the same way, then the no-wrong-questions message shows and the activity finishes without calling `initTest`. With three questions in the list, both versions call `initTest` and `setTestItemRecordId(41)`, and only the new one also marks the questions as loaded.

Callers are affected only in these failure cases. The tool that opens this screen builds an intent for `WrongTestActivity`. When it passes a real record id, the flow is unchanged. The constants `ID` and `RECORD_ID` and the protected fields keep their names. I also need to update the class comment at the top so it describes the new closing behaviour and the null collect request before loading.

A test should pin down four things. A launch without `RECORD_ID` sends no error-collection request and finishes. A response with null data finishes. A response with an empty list finishes after storing the returned record id. A response with questions leaves the activity open, with `getCollectRequest` returning a request carrying the response's record id. The books test that advances to a `WrongTestActivity` should keep passing when it supplies a record id with wrong questions. If it ever launched without one, the new early finish would show up there, and that would be worth knowing.

@@ -2,14 +2,17 @@
  * Test screen for working through the wrong questions of one exam record. initView reads the exam
  * and record ids from the intent and requests that record's error collection. On success it sets
  * the title, replaces the record id with the one returned, and hands the questions to the
- * inherited initTest. The overrides turn off the answer card, analysis, submit, indexing and exit
- * confirmation, while allowing answering and simple submit. getCollectRequest builds a collect
- * request for the current page from the stored ids.
+ * inherited initTest. A missing record id, a response without data or a record without wrong
+ * questions shows a short message and closes the screen instead of leaving an empty test. The
+ * overrides turn off the answer card, analysis, submit, indexing and exit confirmation, while
+ * allowing answering and simple submit. getCollectRequest builds a collect request for the current
+ * page from the stored ids once the questions have been loaded.
  */
 package com.solnenia.exercise.ui.activity.test;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.solnenia.exercise.net.HandleErrorObserver;
 import com.solnenia.exercise.net.base.BaseResponse;
@@ -23,8 +26,12 @@
     public static final String ID = "id";
     public static final String RECORD_ID = "record_id";
 
+    private static final String MSG_NO_RECORD = "This exam record could not be found.";
+    private static final String MSG_NO_WRONG_QUESTIONS = "There are no wrong questions in this record.";
+
     protected int exerciseId = 0;
     protected int exerciseRecordId = 0;
+    protected boolean wrongQuestionsLoaded = false;
 
     @Override
     protected void initView() {
@@ -34,6 +41,21 @@
         exerciseId = intent.getIntExtra(ID, 0);
         exerciseRecordId = intent.getIntExtra(RECORD_ID, 0);
 
+        // Without a record id there is nothing to ask the server for.
+        if (exerciseRecordId <= 0) {
+            finishWithMessage(MSG_NO_RECORD);
+            return;
+        }
+
+        loadWrongQuestions();
+        setTime(-1L);
+    }
+
+    /**
+     * Requests the wrong questions of the current exam record. The screen is closed with a message
+     * when the response has no data or the record has no wrong questions.
+     */
+    protected void loadWrongQuestions() {
         ExerciseErrorCollectionRequest request = new ExerciseErrorCollectionRequest();
         // Only the record id is sent. The exam id is used solely in collect requests.
         request.exam_record_id = exerciseRecordId;
@@ -42,18 +64,25 @@
 
             @Override
             public void onSuccess(BaseResponse<ExerciseErrorCollectionData> response) {
+                if (isFinishing()) return;
                 ExerciseErrorCollectionData data = response.getData();
-                if (data == null) return;
+                if (data == null) {
+                    finishWithMessage(MSG_NO_RECORD);
+                    return;
+                }
                 txtTestName.setText(data.exam_title);
-                WrongTestActivity.this.exerciseId = exerciseId;
                 // The record id from the response replaces the intent's value before it is passed
                 // to setTestItemRecordId and used in later collect requests.
                 WrongTestActivity.this.exerciseRecordId = data.exam_record_id;
+                if (data.error_questions == null || data.error_questions.isEmpty()) {
+                    finishWithMessage(MSG_NO_WRONG_QUESTIONS);
+                    return;
+                }
                 initTest(data.error_questions);
                 setTestItemRecordId(exerciseRecordId);
+                wrongQuestionsLoaded = true;
             }
         });
-        setTime(-1L);
     }
 
     @Override
@@ -68,8 +97,9 @@
 
     @Override
     protected CollectRequest getCollectRequest(int position) {
-        // Returns null when the page is missing or is not a BaseTestFragment. Otherwise the
-        // question id comes from that fragment's testData.
+        // Returns null before the wrong questions have been loaded, or when the page is missing or
+        // is not a BaseTestFragment. Otherwise the question id comes from that fragment's testData.
+        if (!wrongQuestionsLoaded) return null;
         Fragment fragment = testAdapter.getItem(position);
         if (fragment == null || !(fragment instanceof BaseTestFragment)) return null;
         CollectRequest request = new CollectRequest();
@@ -103,4 +133,12 @@
     protected boolean canIndex() {
         return false;
     }
+
+    /**
+     * Tells the user why the screen cannot show a test and closes it.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
